Speed, mileage, total fuel and coordinates go into the receipt XML in whatever notation their stored text has. A longitude of 0.0005, just east of the zero meridian, is sent as "5.0E-4", and a value that is not a number is sent as "NaN". The QUITTUNG message should carry these values as plain decimals. A NaN or infinite value should count as absent, so it neither appears nor causes an otherwise empty container, and coordinates still go out only as a pair. Values already in plain notation, and what the getters return, must stay as they are.

The receipt keeps its numbers as text, and the comment on the ExportMessage constructor says where that text comes from: Double.toString, which turns a speed of 80 into "80.0". getMessageAsXML then places the text of getSpeed, getMileageKM, getTotalFuel, getGeoLon and getGeoLat directly into the elements. Nothing between the conversion and the XML looks at the notation.

That matters because Double.toString has two notations. For magnitudes from 0.001 up to but not including ten million it writes an ordinary decimal. Below and above that range it switches to an exponent. Zero is the exception and stays "0.0". It also has three results that are not digits at all: "NaN", "Infinity" and "-Infinity".

The coordinates are where this bites in normal use. The zero meridian runs through England, France and Spain, and a vehicle within 0.001 degrees of it has a longitude below the threshold. The fault therefore depends on where the lorry happens to be, which makes it hard to recognise from the receiving side. Mileage or fuel needs ten million or more, or a non-zero value below 0.001, to get there, so those are much less likely, but they pass through the same path and I see no reason to treat them differently.

A concrete case: latitude 51.4779 and longitude 0.0005. Under the present lines both strings are non-null, so GPSINFOS opens, LATITUDE holds "51.4779" and LONGITUDE holds "5.0E-4". With the new lines LATITUDE is still "51.4779" and LONGITUDE becomes "0.0005". A mileage of 12345678.9 goes from "1.23456789E7" to "12345678.9" in the same way.

The non-finite case shows a second weakness, in the container tests. If speed is "NaN" and the other two vehicle values are null, the present condition is satisfied by a non-null string, and DIVERSES is written with a GESCHW reading "NaN". No reader can do anything with that. ExportMessage probably reports such values as unsupported most of the time, but the receipt should not depend on it.

The first question is where to convert. Doing it in the constructor looks natural, since that is where the doubles are. But then the getters would return different text than today, and other code may read them. It would also leave out text that reaches the fields by another route, such as the setters. The complaint is about what stands in the XML, so I convert at the point of writing and let the stored strings be. The constructor comment gets a sentence saying so, because a reader who sees "80.0" explained there should also learn that an exponent can be stored.

The second question is how to convert. A DecimalFormat would need a fixed pattern, which means choosing a number of decimals and rounding, and it needs care about the locale's decimal separator. BigDecimal reads the exponent text exactly and toPlainString writes it out without an exponent, with no rounding and no locale. That is all I need, at the cost of one import from the standard library.

I want ordinary values to stay character for character as they are. So toPlainDecimal returns the text untouched when it contains neither an upper-case nor a lower-case e. "80.0" stays "80.0", and a description of the change for the receiving side is short: only values that used to carry an exponent or a non-number look different.

BigDecimal has two habits that need handling. Reading "5.0E-4" keeps the zero after the five, so the plain text would be "0.00050"; stripping trailing zeros gives "0.0005". Stripping, however, turns 1.2E7 into a number without any decimals, which would print as "12000000" while every other whole value from Double.toString ends in ".0". Raising the scale to one when it is lower gives "12000000.0". That keeps a single shape for all numbers, and since the scale only ever grows there, no rounding can be required.

Text with an e in it is not necessarily a number. Something like "52.5E", with a letter for east, would make BigDecimal throw NumberFormatException. Today such text is simply written, and getMessageAsXML should not start failing over it, so I catch the exception and return the text as it came. The same thinking applies to an empty string: it contains no e, so it passes through and gives an empty element as before. Whether empty text ought to count as absent is a separate matter that I leave alone.

Treating the non-finite texts as null fits the rule the class already states, that null means absent. It does mean the conversion has to happen before the container tests, not inside the individual blocks. If I converted only when setting the text, a lone NaN speed would still open DIVERSES and leave it empty. So the three vehicle values become locals first, and the condition asks about those locals.

Position works the same way. Both coordinates are converted ahead of the GPSINFOS condition, and both the condition and the inner block test the converted pair. A latitude of "NaN" beside a longitude of "7.1" therefore removes both, just as a null latitude does today. If there is a country or a non-empty description, GPSINFOS still appears with those and without coordinates; if there is neither, it is not written at all.

Once the values are locals, each of the vehicle blocks would be the same four steps: test for null, create, set the text, append. I fold that into appendDecimalElement, which does nothing for null, and use it for the two coordinates as well. The order of the children stays GESCHW, KM, VERBRAUCH, and LONGITUDE still precedes LATITUDE, since a receiver may rely on the sequence. LAND and POSTEXT are text, not numbers, and keep their own handling.

Tests should pin the written XML, not only the helper. I would cover longitude 0.0005 and -0.0005 giving "0.0005" and "-0.0005", mileage 1.2E7 giving "12000000.0", and speed 80 still giving "80.0". Beyond that, a NaN speed alone must produce no DIVERSES, a NaN speed with a valid mileage must produce DIVERSES with only KM, and one infinite coordinate without country or description must produce no GPSINFOS. A last check should confirm that getGeoLon still returns "5.0E-4" after writing, so the stored value is demonstrably untouched.

@@ -2,14 +2,17 @@
  * Carries a receipt message in both directions. The ExportMessage constructor copies values in as
  * text, and init reads a QUITTUNG DOM element. getMessageAsXML writes a QUITTUNG element tree into
  * a caller's Document. Every value is held as a String, so null means absent. The null checks in
- * getMessageAsXML use that to decide which elements and containers are written. The date, time and
- * receipt type that init reads are not written back out; the XML takes its date and time from the
- * base send time instead.
+ * getMessageAsXML use that to decide which elements and containers are written. Speed, mileage,
+ * fuel and coordinates are brought into plain decimal notation on the way into the XML, and a NaN
+ * or infinite value counts as absent there; the fields themselves keep the text they were given.
+ * The date, time and receipt type that init reads are not written back out; the XML takes its date
+ * and time from the base send time instead.
  */
 package com.zenriro.logiweb.tools.converter.solo;
 
 import com.zenriro.logiweb.tools.converter.data.ExportMessage;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,8 +56,9 @@
 	/**
 	 * Each optional numeric value is copied only when the message reports it as supported;
 	 * otherwise the field stays null and its element is left out of the XML. Double.toString turns
-	 * a speed of 80 into "80.0". Country and position description are copied as given, with no
-	 * support check.
+	 * a speed of 80 into "80.0", but a longitude of 0.0005 into "5.0E-4". The fields keep that
+	 * text; getMessageAsXML takes care of the notation. Country and position description are
+	 * copied as given, with no support check.
 	 */
 	public SOLO_Receipt(ExportMessage _msg)
 	{
@@ -89,6 +93,52 @@
 		super(node);
 	}
 
+	/**
+	 * Appends an element with the given text to the parent. A null value appends nothing, so the
+	 * caller can pass the result of toPlainDecimal directly.
+	 */
+	private static void appendDecimalElement(Document _doc, Element _parent, String _name,
+		String _value)
+	{
+		if(_value == null) return;
+		Element element = _doc.createElement(_name);
+		element.setTextContent(_value);
+		_parent.appendChild(element);
+	}
+
+	/**
+	 * Brings the text of a number into the notation used in the XML. Double.toString switches to
+	 * an exponent below 0.001 and from ten million upwards; such text is written out in full, so
+	 * "5.0E-4" becomes "0.0005" and "1.2E7" becomes "12000000.0". Text without an exponent is
+	 * returned unchanged.
+	 *
+	 * @return the plain text, or null when the value is absent, NaN or infinite
+	 */
+	private static String toPlainDecimal(String _text)
+	{
+		if(_text == null
+			|| _text.equals("NaN")
+			|| _text.equals("Infinity")
+			|| _text.equals("-Infinity"))
+			return null;
+		if(_text.indexOf('E') < 0 && _text.indexOf('e') < 0)
+			return _text;
+		try
+		{
+			BigDecimal number = new BigDecimal(_text).stripTrailingZeros();
+			// Whole numbers keep one decimal, as Double.toString writes them. The scale only
+			// grows here, so nothing is rounded.
+			if(number.scale() < 1)
+				number = number.setScale(1);
+			return number.toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			// The letter was not an exponent, so the text is passed on as it was set.
+			return _text;
+		}
+	}
+
 	public String getCountryOfPosition()
 	{
 		return countryOfPosition;
@@ -148,38 +198,32 @@
 		}
 
 		// vehicle data
-		if(getSpeed() != null || getMileageKM() != null || getTotalFuel() != null)
+		// The values are converted before the test below, because a NaN or infinite value turns
+		// into null here and must not open DIVERSES on its own.
+		String speedText = toPlainDecimal(getSpeed());
+		String mileageText = toPlainDecimal(getMileageKM());
+		String fuelText = toPlainDecimal(getTotalFuel());
+		if(speedText != null || mileageText != null || fuelText != null)
 		{
-			// DIVERSES is created only when at least one vehicle value is set, so no empty
+			// DIVERSES is created only when at least one vehicle value is usable, so no empty
 			// container is written. Its children follow the order GESCHW, KM, VERBRAUCH.
 			Element misc = retDoc.createElement("DIVERSES");
-			if(getSpeed() != null)
-			{
-				Element speed = retDoc.createElement("GESCHW");
-				speed.setTextContent(getSpeed());
-				misc.appendChild(speed);
-			}
-			if(getMileageKM() != null)
-			{
-				Element mileage = retDoc.createElement("KM");
-				mileage.setTextContent(getMileageKM());
-				misc.appendChild(mileage);
-			}
-			if(getTotalFuel() != null)
-			{
-				Element fuel = retDoc.createElement("VERBRAUCH");
-				fuel.setTextContent(getTotalFuel());
-				misc.appendChild(fuel);
-			}
+			appendDecimalElement(retDoc, misc, "GESCHW", speedText);
+			appendDecimalElement(retDoc, misc, "KM", mileageText);
+			appendDecimalElement(retDoc, misc, "VERBRAUCH", fuelText);
 			rootElement.appendChild(misc);
 		}
 
 		// gps data
+		// As above, a NaN or infinite coordinate is null from here on and takes the other half
+		// of the pair with it.
+		String latText = toPlainDecimal(getGeoLat());
+		String lonText = toPlainDecimal(getGeoLon());
 		if((getCountryOfPosition() != null
 				&& getCountryOfPosition().length() > 0)
 			|| (getPositionDescription() != null
 				&& getPositionDescription().length() > 0)
-			|| (getGeoLat() != null && getGeoLon() != null))
+			|| (latText != null && lonText != null))
 		{
 			// Country counts only when non-empty, and coordinates only as a pair. For example,
 			// latitude "52.5" with a null longitude adds nothing; with no country or description
@@ -201,15 +245,11 @@
 				gpsinfo.appendChild(pos);
 			}
 
-			if(getGeoLat() != null && getGeoLon() != null)
+			if(latText != null && lonText != null)
 			{
 				// LONGITUDE is appended before LATITUDE.
-				Element lon = retDoc.createElement("LONGITUDE");
-				Element lat = retDoc.createElement("LATITUDE");
-				lon.setTextContent(getGeoLon());
-				lat.setTextContent(getGeoLat());
-				gpsinfo.appendChild(lon);
-				gpsinfo.appendChild(lat);
+				appendDecimalElement(retDoc, gpsinfo, "LONGITUDE", lonText);
+				appendDecimalElement(retDoc, gpsinfo, "LATITUDE", latText);
 			}
 			rootElement.appendChild(gpsinfo);
 		}
